The embedded news page on the first tab forgets where the user was. When the fragment's view is torn down and built again, for example when the activity is recreated after a rotation or when the pager drops an off-screen page, the WebView always starts over on the news home page. Any draw-result page the user had opened is lost, and so is the back history inside the page. The tab should bring back the page the user was reading, along with its back history, and fall back to the news home page only when there is nothing to restore.

Today loadData does the same thing on every call. It runs initWebView, sets webUrl to URL_XIN_ZUO_HOME and loads that URL into binding.webView. Nothing captures the WebView's state before its view goes away, and nothing feeds it back in. The constant's own comment says it outright: it is the page loadData loads "on every call". So the fragment itself has no memory of what the user did inside the WebView.

That matters because of how this screen is used. A tap on a link containing "kaijiang" inside the page goes through shouldOverrideUrlLoading. It shows the dialog, hides the WebView and loads the draw detail page into the same WebView. The user has now navigated one level deep, and the back key listener in initWebView relies on binding.webView.canGoBack() to step back to the list. MainActivity hands this fragment to the host as one entry of a two-fragment array, so it probably sits in a pager or a tab switcher that can destroy and recreate the fragment's view. Rotation recreates it in any case. After either, the new view gets a fresh WebView, loadData probably runs again from the base class's setup, and the user lands on the news home page with an empty history.

The WebView already offers the right tools: saveState(Bundle) writes the back-forward list into a bundle, and restoreState(Bundle) rebuilds it and loads the current entry. saveState returns null when there is nothing worth saving, and restoreState returns null when the bundle cannot be used. I use both return values to decide whether a restore actually happened, so a blank WebView never ends up showing nothing.

There are two moments when the state has to be captured, because there are two ways the view goes away. When only the view is destroyed and the fragment instance survives, which is the usual pager case, onDestroyView is the last point where binding.webView still holds the live history. I capture the state there into a field. When the whole activity is recreated, onSaveInstanceState has to put the state into the outgoing bundle, and onCreate reads it back out of savedInstanceState. onSaveInstanceState can also run after onDestroyView for a page that is already off-screen. In that case the old WebView is detached and its state was already captured, so I must not overwrite the field from it. I use mView as the marker: onCreateView sets it, and onDestroyView clears it after capturing, so onSaveInstanceState captures live state only while mView is non-null. Either way it writes out whatever the field holds.

I deliberately keep binding pointing at the old binding after onDestroyView instead of nulling it. Both client classes reach fragment.binding.webView directly from callbacks such as onPageFinished. A late callback from the old WebView would otherwise throw a NullPointerException, and the header comment already says binding has to be set before loadData runs. Clearing mView costs nothing, since the only other uses of it are the bind call and the return value of onCreateView.

In loadData, initWebView still runs first. The comment there explains why: the client that injects the header-hiding script must be installed before anything loads. That holds for a restore too. restoreState navigates to the saved entry, so onPageFinished fires and hideOther runs on the restored page just as it does on a fresh one. onPageFinished also makes the WebView visible and dismisses the dialog. The first load already calls disMissDialog without a matching showDialog, so a restore does nothing new there. If the restore succeeds, loadData returns without touching webUrl. Otherwise it falls through to the existing home-page load. In both cases the field is cleared afterwards, so an old snapshot can never be applied twice, and a later call on the same view behaves as today.

An alternative the code itself suggests is to reuse webUrl: keep it current in onPageFinished and reload that single URL. I am not going that way. It would restore only the page, not the history, so the back key would again fall straight through to the activity. It would also mean writing fragment state from inside the static client, which today only reads binding. saveState keeps the whole back-forward list and is built for exactly this purpose.

Two comments become false and need mending. The constant's comment has to say the home page is loaded only when there is no saved state to restore. The comment on webUrl says loadData writes it and that it records the last URL loadData requested. That stays true but needs to note that a restore leaves it untouched. I also add a key constant for the bundle entry next to the URL constants. The key lives only in the instance state bundle that Android hands back to this same fragment, so it is not a stored format anyone else reads.

Consider a concrete case. The user opens the tab, taps a link whose URL contains "kaijiang", and the draw page loads. The history is now the news home followed by the draw page. Then the device rotates. Under the present lines, loadData sets webUrl to the news home URL and loads it, canGoBack() is false, and the next back press reaches the activity. Under the new lines, onSaveInstanceState stores the two-entry list and onCreate reads it back. loadData then restores it, so the draw page reappears with its header hidden, and a back press pops to the news home.

A second case is the very first launch. savedInstanceState is null, webViewState stays null, and loadData loads URL_XIN_ZUO_HOME exactly as before, setting webUrl to it. Now suppose the user leaves the tab before any page has committed an entry. saveState returns null, the field is not replaced, and the next visit again starts at the home page.

There are edge cases to keep in mind. If the state was captured while a "kaijiang" load was in flight, the old WebView may have been GONE. The new WebView comes from a fresh inflate, and onPageFinished sets it visible anyway. The dialog belongs to the base class, and whether it survives recreation is probably handled there. The restore path dismisses it either way. The WebView's saved bundle holds only the history list, not page content, so it is small enough for instance state.

A test should pin down the following. With no saved state, loadData loads the news home URL. After navigating to a second page, recreating the fragment restores that page and canGoBack() is true. With a view destroyed and recreated inside the same fragment instance, the page is also restored. A restore is used once and then cleared. And a bundle that restoreState rejects falls back to the home page rather than leaving the WebView blank.

@@ -48,17 +48,28 @@
 
     private View mView;
     /**
-     * The page loadData loads into the embedded WebView on every call.
+     * The page loadData loads into the embedded WebView when there is no saved WebView state to
+     * restore.
      */
     private static final String URL_XIN_ZUO_HOME = "https://3g.163.com/touch/caipiao/subchannel/news/";
     /**
+     * Bundle key under which the WebView's back-forward list is kept across recreation.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    /**
      * Opened by the llItem2 entry in ResultWebViewActivity.
      */
     private static final String URL_ZJCX = "https://m.500.com/info/index.php?c=zhongjiang&a=dlt&from=";
     /**
-     * Written only by loadData; it records the last URL that loadData requested.
+     * Written only by loadData; it records the last URL that loadData requested. A restore of
+     * saved WebView state leaves it unchanged.
      */
     private String webUrl;
+    /**
+     * The WebView state captured when the view was destroyed or the instance state was saved;
+     * loadData consumes it once and then clears it.
+     */
+    private Bundle webViewState;
     private List<String> dataScroll = new ArrayList();
     List<View> views = new ArrayList();
     private Handler handler = new Handler();
@@ -94,7 +105,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -194,6 +207,13 @@
         // The client and the JavaScript setting must be installed before loadUrl; otherwise the
         // first page would load without the header-hiding script.
         initWebView();
+        // Bring back the page and history the user had before the view was recreated; the
+        // restored page still goes through onPageFinished, so its header is hidden as well.
+        Bundle savedState = webViewState;
+        webViewState = null;
+        if (savedState != null && binding.webView.restoreState(savedState) != null) {
+            return;
+        }
         webUrl = URL_XIN_ZUO_HOME;
         binding.webView.loadUrl(webUrl);
     }
@@ -206,6 +226,41 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is destroyed its state was already captured in onDestroyView, and the
+        // detached WebView must not overwrite it.
+        if (mView != null) {
+            saveWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // binding stays set because both clients may still call back into it.
+        saveWebViewState();
+        mView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Captures the WebView's back-forward list; keeps the previous snapshot when the WebView has
+     * nothing to save.
+     */
+    private void saveWebViewState() {
+        if (binding == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 
     /**
